Rows in the case detail list can show content that does not belong to them. When an entry is null, the row is left exactly as its recycled holder last drew it. That can mean another entry's text, picture, play icon and even a tap that opens that entry's video. An entry without an image keeps the previous entry's picture and height too.

Every row should reset fully when bound. A null entry should appear as a blank grey block at the usual fixed ratio. An image-less entry should show an empty block at that ratio. Nonsensical image sizes should fall back to the same ratio.

Today `convert` starts with `if (tuWen == null) return;`, and the comment above it says so plainly: the row keeps whatever its recycled holder last showed. The caller first sets the item size to 6 and later to the real list size. So the adapter is probably asked to draw rows before it has matching entries, and those rows are the ones most likely to reach `convert` with null. A recycled holder that last showed a video entry keeps that entry's description and picture. It also keeps `imgPlay` visible and keeps the click listener that starts `VideoActivity` with that entry's video URL. A placeholder row that opens someone else's video is a real defect, not just a cosmetic one.

The same staleness affects entries whose `getImg_url()` is null. The whole sizing and loading block sits inside `if (tuWen.getImg_url() != null)` and has no else branch. Such a row keeps the previous layout height and the previously loaded drawable. The description and the play icon are handled on both branches, so only the image area goes stale here.

Here is a concrete case on a 1080 px screen. A holder first binds a type "2" entry with a 600x400 image, so its height becomes 1080 * 400 / 600 = 720 and its play icon shows. If that holder is next bound with null, it keeps the 720 height, the picture, the description, the visible play icon and the video click. After the change, the description is cleared and hidden, the play icon is hidden and the listener is null. The height becomes the fixed-ratio value 1080 * 243 / 335 = 783 after integer division, and the drawee is cleared to the grey placeholder. If instead the holder is bound with a non-null entry whose image is null, today the picture and the 720 height stay. After the change it also gets 783 and an empty image, while the description and play-icon handling stay as they are.

I want one rule for the image height in one place, because three cases now need it: real sizes, missing sizes and placeholder rows. Today the fixed ratio lives inline as `243 / 335`, and the aspect-ratio formula sits in the other branch. I will move both into a private `resolveImageHeight(width, height)` backed by two named constants for the fixed ratio. The callers pass the parsed width and height. Passing 0, 0 asks for the fixed ratio, which is exactly what the placeholder and image-less paths want.

The current guard checks only for `== 0`. A negative parsed width, for example -1 with a height of 400, gives 1080 * 400 / -1 = -432000 today. A negative layout height is meaningless. Since the helper decides between the two rules anyway, I will make it fall back whenever either dimension is 0 or less, so that input gives 783 instead. Values that were positive before produce exactly the same numbers as now, because the formula is unchanged and the screen width is read the same way. The explanatory arithmetic in the old inline comments moves into the helper's comment so the examples stay next to the code they describe.

For the null entry I considered simply hiding the whole item view. That would break the layout contract the caller relies on. The item count stays at whatever `setItemSize` says, so the list is meant to show that many rows, and collapsing them would make the list jump when the data arrives. A grey block at the fixed ratio matches what a loading image already looks like, since the Fresco load uses `R.color.cl_eeeeee` as its placeholder. That keeps placeholder rows the same size and colour as rows that are still loading.

Clearing the image needs some care. I do not want to push a null or empty URL through `FrescoLoaderUtils`, because I do not know how that builder treats such input. Instead `clearImage` calls `setImageURI` on the drawee with a null `Uri`, which Fresco treats as "no image" and which drops the previous controller's picture. It first sets the hierarchy's placeholder to the same grey colour, so the empty state looks like the loading state. This needs an `android.net.Uri` import. The cast to `Uri` is there so the call resolves to the `Uri` overload unambiguously.

`bindPlaceholder` resets every view `convert` touches on the normal path: the description text and visibility, the play icon, the click listener, the image height and the image itself. To make that possible before the null check, I move the `SimpleDraweeView` lookup up next to the other view lookups. It was declared further down, after the type was read and before the video URL was read. The later code still uses the same `final img` variable, so the video click listener keeps capturing it as before.

Things that stay the same: `getItemCount` still returns `itemSize`, `setItemSize` and `getItemSize` keep their signatures, and the constructor is untouched. So both ways the caller uses the adapter still compile and behave as before. The video branch still shows the play icon and opens `VideoActivity` with the URL captured at bind time. The non-video branch still hides the icon and clears the listener. Loading still goes through `mContext`, with rule `RULE_690` and the grey placeholder.

The comments need updating where the change makes them false. The comment above the null check described the stale behaviour and is replaced by one describing the reset. The `getItemCount` comment gains a sentence saying that a row bound with a null entry is drawn as a blank placeholder at the fixed ratio. That is now part of what a caller who sets the count ahead of the data can expect. The new constants and helpers get short doc comments in the file's style.

Some edge cases remain. An entry with an image but an empty URL still goes through the loader as today, and I leave that alone because it is not about stale rows. The height still changes through `getLayoutParams().height` without a `setLayoutParams` call, as the existing code does. Binding normally happens before layout, so I keep that pattern rather than changing how heights are applied. The `rlImage` lookup stays as it is.

A test should bind a holder with a type "2" entry of 600x400 and then rebind it with null. It should then assert that the description is GONE with empty text, the play icon is GONE, clicking the image starts nothing, and the height equals the fixed-ratio value for the screen width. A second case should rebind a normal entry with one whose image is null and check the fixed-ratio height and the cleared image. A third should call the height rule with (-1, 400), (0, 400) and (600, 400) and expect 783, 783 and 720 on a 1080 px screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,13 @@
 
     private Context context;
 
+    /**
+     * Width and height of the fixed ratio used when an entry has no usable image size, and for
+     * placeholder rows.
+     */
+    private static final int FALLBACK_RATIO_WIDTH = 335;
+    private static final int FALLBACK_RATIO_HEIGHT = 243;
+
     public int getItemSize() {
         return itemSize;
     }
@@ -50,7 +58,8 @@
 
     /**
      * Returns itemSize rather than a count taken from the bound entries, so the caller has to keep
-     * the two in step.
+     * the two in step. A row that is bound with a null entry is drawn as a blank placeholder at the
+     * fixed image ratio.
      */
     @Override
     public int getItemCount() {
@@ -59,13 +68,17 @@
 
     @Override
     protected void convert(ViewRecycleHolder holder, AlbumCaseDetailResult.TuWen tuWen, int position) {
-        // A null entry returns before any view is touched, so the row keeps whatever its recycled
-        // holder last showed.
-        if (tuWen == null) return;
-
         RelativeLayout rlImage = (RelativeLayout) holder.getView(R.id.rlImage);
         final ImageView imgPlay = (ImageView) holder.getView(R.id.imgPlay);
         TextView tvDesc = (TextView) holder.getView(R.id.tvDesc);
+        final SimpleDraweeView img = (SimpleDraweeView) holder.getView(R.id.img);
+
+        // A null entry is drawn as a blank placeholder: every view is reset, so a recycled holder
+        // never keeps the text, image or tap action of the entry it showed before.
+        if (tuWen == null) {
+            bindPlaceholder(tvDesc, imgPlay, img);
+            return;
+        }
 
         if (AbStringUtils.isNull(tuWen.getDesc())) {
             tvDesc.setVisibility(View.GONE);
@@ -75,27 +88,22 @@
         }
 
         final String type = tuWen.getType();
-        final SimpleDraweeView img = (SimpleDraweeView) holder.getView(R.id.img);
         final String videoUrl = tuWen.getVideo_url();
         if (tuWen.getImg_url() != null) {
             String url = tuWen.getImg_url().getUrl();
-            // If either dimension parses to 0, the fallback height is screen width * 243 / 335.
-            // For example, a 1080 px screen gives 262440 / 335 = 783 after integer division.
-            if (ParseUtil.parseInt(tuWen.getImg_url().getHeight()) == 0 || ParseUtil.parseInt(tuWen.getImg_url().getWidth()) == 0) {
-                img.getLayoutParams().height = AbDisplayUtil.getScreenWidth() *243 / 335;
-            } else {
-                // For example, a 600x400 image on a 1080 px screen gets height 1080 * 400 / 600 =
-                // 720.
-                int width = ParseUtil.parseInt(tuWen.getImg_url().getWidth());
-                int height = ParseUtil.parseInt(tuWen.getImg_url().getHeight());
-                // Keep the image's aspect ratio at full screen width
-                img.getLayoutParams().height = AbDisplayUtil.getScreenWidth() *height / width;
-            }
+            img.getLayoutParams().height = resolveImageHeight(
+                    ParseUtil.parseInt(tuWen.getImg_url().getWidth()),
+                    ParseUtil.parseInt(tuWen.getImg_url().getHeight()));
             // This loads through mContext from the base adapter, not through the context field.
             FrescoLoaderUtils.getInstance().getFrescoBuilder(mContext, img)
                     .setUrl(url, ImgCropRuleEnum.RULE_690)
                     .setPlaceHolder(R.color.cl_eeeeee)
                     .builder();
+        } else {
+            // Without an image the row uses the fixed ratio and clears the picture, so a recycled
+            // holder doesn't keep the previous entry's image and height.
+            img.getLayoutParams().height = resolveImageHeight(0, 0);
+            clearImage(img);
         }
 
         if ("2".equals(type)) {
@@ -117,4 +125,39 @@
             img.setOnClickListener(null);
         }
     }
+
+    /**
+     * Resets a row whose entry is null: no description, no play icon, no tap action, and an empty
+     * image area at the fixed ratio.
+     */
+    private void bindPlaceholder(TextView tvDesc, ImageView imgPlay, SimpleDraweeView img) {
+        tvDesc.setText(null);
+        tvDesc.setVisibility(View.GONE);
+        imgPlay.setVisibility(View.GONE);
+        img.setOnClickListener(null);
+        img.getLayoutParams().height = resolveImageHeight(0, 0);
+        clearImage(img);
+    }
+
+    /**
+     * Height for an image shown at full screen width. If either dimension is 0 or less, the fixed
+     * ratio is used: a 1080 px screen gives 1080 * 243 / 335 = 783 after integer division.
+     * Otherwise the image keeps its aspect ratio: a 600x400 image on a 1080 px screen gets
+     * 1080 * 400 / 600 = 720.
+     */
+    private int resolveImageHeight(int width, int height) {
+        int screenWidth = AbDisplayUtil.getScreenWidth();
+        if (width <= 0 || height <= 0) {
+            return screenWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH;
+        }
+        return screenWidth * height / width;
+    }
+
+    /**
+     * Drops whatever the drawee last loaded and shows the same grey as the loading placeholder.
+     */
+    private void clearImage(SimpleDraweeView img) {
+        img.getHierarchy().setPlaceholderImage(R.color.cl_eeeeee);
+        img.setImageURI((Uri) null);
+    }
 }
